When a reply cannot be used, the search request tells its caller too little. An unsuccessful reply whose body is not an ApiError yields only "Ошибка " and the status, even if the server sent a readable sentence. A successful reply that does not decode as a SearchResponse escapes as a raw decoder exception, not as ApiException.

Both cases should end in ApiException with a Russian message that quotes a short, readable line of the body when it is plain text, never markup or JSON. The decoder's error must stay attached for diagnosis. Messages and codes taken from a parsed ApiError stay as they are.

The call has two ways to end badly once a reply has arrived, and they are treated very differently. If response.b() is false, the code throws ApiException, with the text and code of the ApiError when there is one. If response.b() is true, the body goes straight into json.a with the SearchResponse serializer, and whatever that throws passes through the outer catch as the same object. So a caller that handles ApiException covers the first ending but not the second.

The first ending also loses information. When errorResponse is null, the message is "Ошибка " plus response.g and nothing else, although the body text is sitting in str at that moment. Bodies that fail to parse as an ApiError are often not random: a proxy or a server under maintenance tends to answer with a plain sentence. That sentence is the most useful thing the reply contains, and today it is dropped.

Take an unsuccessful reply where response.g is 502 and the body is the plain text "upstream timed out". That text should not parse as an ApiError, so the present message is "Ошибка 502". With the new behaviour it becomes "Ошибка 502: upstream timed out", and the code stays null as before. If the body were an HTML page beginning with an angle bracket, the message would remain "Ошибка 502", because pasting a tag into a message helps nobody.

Now take a successful reply whose body is "Maintenance until 06:00". At present the decoder rejects it and its own exception reaches the caller, with a text written for developers. Under the new lines the caller gets an ApiException saying "Некорректный ответ сервера: Maintenance until 06:00". For a successful reply containing JSON of the wrong shape, the message is just "Некорректный ответ сервера", since a body starting with a brace or a square bracket contributes no detail.

I want one rule for what counts as readable, used by both endings. It trims the body, gives nothing if no text is left, gives nothing if the first character opens markup or JSON, and otherwise takes the first line. The line is limited to 120 characters, followed by an ellipsis when something was cut. Without a limit, a long one-line body would become the whole message. The cut steps back by one character if it would land in the middle of a surrogate pair, so an emoji at the boundary is not left half there.

For the successful case I considered trying ApiError on the body before giving up, as the unsuccessful case does. I decide against it: if ApiError has default values for its fields, which is probable but has to be checked, almost any JSON object could pass as one, and the message would then claim a server error that was never sent. A reply marked successful that does not decode is better described as an incorrect reply.

The decoder's exception must not vanish, because it says which field or position was wrong. I attach it with addSuppressed and not with initCause. The latter throws IllegalStateException if the ApiException constructor has already fixed its cause, and I would have to check that class to be sure it does not. addSuppressed has no such condition and still prints in the stack trace. I catch RuntimeException only, since decoding failures are probably of that kind, while an Error such as running out of memory should keep leaving untouched.

Both endings need the same construction of ApiException, with the code taken from an ApiError if present and null otherwise. I keep that expression exactly as it is and move it into one small helper, with null handed in for the undecodable successful reply. This way the constructor is called with the same argument types as today and there is only one place that decides what the code is. When an ApiError does exist, its errorText() is still the complete message, with nothing appended from the body.

Some comments have to follow. The one above the unsuccessful branch says the fallback is only "Ошибка " plus response.g, which will no longer be complete. The class comment names only an unsuccessful reply as leading to ApiException. The remark in the outer catch, about throwables leaving as the same object, needs a word about decoding errors, which from then on travel inside an ApiException.

Tests should pin the message for an unsuccessful plain-text body, an HTML body and a body of only whitespace; the last two must give the bare "Ошибка " form. They should check that a parsed ApiError keeps its text and code. For successful replies, a valid body must still return the decoded SearchResponse, and an undecodable one must give ApiException with a null code and the decoder's exception among its suppressed ones. Finally, a line of exactly 120 characters must appear whole, and one of 121 must be shortened and end in the ellipsis.

@@ -2,8 +2,9 @@
  * Sends a GET to a caller-given path on a ChatClient and decodes the reply as a SearchResponse.
  * The request is built here rather than through HttpRequestsKt. ChatClient.newRequest gives a
  * builder, get() sets the method and build() produces what client.cache receives. invoke makes a
- * fresh instance through n and runs its invokeSuspend, where an unsuccessful reply ends in
- * ApiException.
+ * fresh instance through n and runs its invokeSuspend, where an unsuccessful reply and a
+ * successful one that does not decode both end in ApiException. A readable plain-text body is
+ * quoted in the message.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 import g4.CoroutineScope;
 
 public final class PathRequestCall extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Longest piece of a plain-text reply that goes into an exception message.
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     public final ChatClient this$0;
     public final String $path;
 
@@ -62,7 +66,8 @@
                 str = "";
             }
             // Non-success responses always throw ApiException. The message comes from
-            // ApiError when it parses, otherwise from "Ошибка " plus response.g.
+            // ApiError when it parses, otherwise from "Ошибка " plus response.g and, for a
+            // plain-text body, its first line.
             if (!response.b()) {
                 Object parsed;
                 try {
@@ -78,14 +83,24 @@
                     parsed = null;
                 }
                 ApiError errorResponse = (ApiError) parsed;
-                throw new ApiException(errorResponse != null ? errorResponse.errorText() : "Ошибка " + response.g,
-                        errorResponse != null ? errorResponse.code : null);
+                String message = errorResponse != null
+                        ? errorResponse.errorText()
+                        : withDetail("Ошибка " + response.g, str);
+                throw apiException(message, errorResponse);
             }
             u4.c_2 json = JsonConfig.json;
             json.getClass();
-            return json.a(str, SearchResponse.Companion.serializer());
+            try {
+                return json.a(str, SearchResponse.Companion.serializer());
+            } catch (RuntimeException decodeError) {
+                // The decoder's own error stays attached, it tells what was wrong with the body.
+                ApiException failure = apiException(withDetail("Некорректный ответ сервера", str), null);
+                failure.addSuppressed(decodeError);
+                throw failure;
+            }
         } catch (Throwable thrown) {
-            // The ApiException and any other throwable leave as the same object.
+            // Every throwable that gets here leaves as the same object. A decode error of a
+            // successful reply has already been attached to an ApiException.
             throw sneakyThrow(thrown);
         }
     }
@@ -94,4 +109,35 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The code comes from the ApiError and is null when there is none.
+    private static ApiException apiException(String message, ApiError error) {
+        return new ApiException(message, error != null ? error.code : null);
+    }
+
+    // Appends the readable part of the body to base, or gives base alone when there is none.
+    private static String withDetail(String base, String body) {
+        String detail = plainDetail(body);
+        return detail != null ? base + ": " + detail : base;
+    }
+
+    // First line of a plain-text body, cut to MAX_DETAIL_LENGTH. Blank bodies, markup and JSON
+    // give null.
+    private static String plainDetail(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '<' || first == '{' || first == '[') {
+            return null;
+        }
+        String line = text.split("[\\r\\n]", 2)[0].trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        // A surrogate pair at the limit is left out whole.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_DETAIL_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH) + "…";
+    }
 }
